Rows in the notification history can show gaps. A notification whose description or type is missing or blank still gets an empty text line. If the timestamp formatter returns nothing for a date it cannot handle, the row silently loses its date, even though the raw value was available.

Rows should hide fields that have nothing to show. A row should show the raw date whenever the formatted one comes back empty. Rows are recycled, so a field hidden for one notification must not stay hidden for the next notification bound to the same row.

Today `onBindViewHolder` passes three values straight to their text views. The date goes through `AppUtils2.reformatTimestamp(notification.getDate())`, and the description and type come from `getDesc()` and `getType()`. Each goes to `setText` as it is. Nothing looks at what is being shown. A null or whitespace-only description becomes an empty `descText`, and the row still lays it out as a line. The date is worse. Whatever the formatter hands back is final, so if it yields null or an empty string, `dateText` ends up blank and the raw date that was right there in `notification.getDate()` is thrown away.

The cause is that binding is a straight copy with no idea of an absent value. The file has no place where "nothing to show" is decided. Any fix has to add that decision, and it has to be the same for all three fields so they behave the same.

I want one small private static helper that takes a `TextView` and a `CharSequence`. When the text is null or blank, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting the visibility both ways on every bind is the important part. The holder is reused across positions. If I only ever set `GONE`, a row that once showed a notification without a type would keep its type hidden for every later notification bound to it. A second tiny helper decides blankness: null, or only whitespace after `trim()`. The date fallback uses the same blankness test, so "nothing" means the same thing for the fallback and for hiding.

For the date, I call the formatter once and keep its result. If that result is blank, I show the raw `getDate()` value instead. If the raw value is blank too, the helper hides the date view like any other empty field. I keep `AppUtils2.reformatTimestamp` as the single authority on format. I do not try to parse or second-guess dates here. I only stop an empty answer from erasing the row's date. This assumes the date getter and the formatter both deal in strings, which the name "reformat" and the current direct `setText` use strongly suggest. That is probably so, but it is worth confirming when compiling.

I could put visibility rules in the row layout or in the holder constructor instead. Neither place sees the values, and the constructor runs once per inflated row, not once per bind, so it cannot react to recycled content. Another option is to put a placeholder string in blank fields. That would need a new string resource and would change what users read, while hiding keeps the row compact without inventing text. Keeping the helpers static and private leaves the public surface alone. Both activities build the adapter with `(activity, notifications)` and hold it in a field, and that keeps working unchanged.

Take two examples. A notification with date "2021-03-04 10:15", description "" and type "INFO" currently renders a formatted date, an empty description line and "INFO". With the new binding the description view is `GONE`, so the row shows only date and type. A notification whose raw date is "abc", where the formatter returns an empty string, currently shows a blank date line. With the new binding it shows "abc". If the formatter returns something non-blank, the displayed date is exactly what it is today.

The class comment should say that blank fields are hidden and that an empty formatted date falls back to the raw one. The comment above the date binding should say the same near the code. The holder comment should note that text and visibility are reset on every bind, since that is now part of what the cached views rely on. The rest stays as it is: the list is still held by reference and `getItemCount` still requires a non-null list.

A test should bind a notification with a blank description to a holder and check that the view is `GONE`. It should then bind a notification with a description to the same holder and check `VISIBLE` with the right text. It should also check that a blank formatter result yields the raw date, and that a whitespace-only type is hidden rather than shown as spaces.

@@ -21,7 +21,9 @@
 
 /**
  * Read-only list of PushNotification rows. The Activity argument is not stored. The list is held by
- * reference, so callers that change it must notify the adapter themselves.
+ * reference, so callers that change it must notify the adapter themselves. A field that is null or
+ * blank is hidden instead of leaving an empty line, and a date the formatter cannot turn into text is
+ * shown as it was received.
  */
 public class NotificationHistoryAdapter extends RecyclerView.Adapter<NotificationHistoryAdapter.NotificationHolder> {
 
@@ -35,11 +37,32 @@
     public void onBindViewHolder(@NonNull final NotificationHistoryAdapter.NotificationHolder holder, int position) {
         PushNotification notification = notifications.get(position);
         // The raw date goes through AppUtils2.reformatTimestamp before display, and that method
-        // decides the output format.
-        holder.dateText.setText(AppUtils2.reformatTimestamp(notification.getDate()));
-        holder.descText.setText(notification.getDesc());
-        holder.typeText.setText(notification.getType());
+        // decides the output format. If it yields nothing, the raw date is shown instead so the row
+        // does not lose its date.
+        String rawDate = notification.getDate();
+        String date = AppUtils2.reformatTimestamp(rawDate);
+        bindText(holder.dateText, isBlank(date) ? rawDate : date);
+        bindText(holder.descText, notification.getDesc());
+        bindText(holder.typeText, notification.getType());
 
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set on every
+     * bind because holders are recycled between rows.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @NonNull
@@ -57,7 +80,8 @@
     }
 
     /**
-     * Caches the row's three text views, looked up once when the row is inflated.
+     * Caches the row's three text views, looked up once when the row is inflated. Their text and
+     * visibility are both reset on every bind.
      */
     public static class NotificationHolder extends RecyclerView.ViewHolder {
 
